Switching the KYC address form between the current and the previous address throws away whatever the user has typed but not yet saved. The form is refilled from the saved fields every time, so an address left half finished is gone when the user comes back to it.

Unsaved text should survive the switch. When a type comes back, the form should show the text the user left there, or the saved address if nothing was changed. Prefilling the type already on the form should still reload the saved address. Unsaved text must never be written to the saved fields.

prefillAddress overwrites the form on every call for the current or previous address. For AddressType.CURRENT it pushes the saved current fields into the inputs, and for AddressType.PREVIOUS it pushes the saved previous fields. Both types share the single form in state.form, so filling it for one type erases whatever text it held for the other. Nothing reads the form before it is overwritten.

That matters because text reaches the saved fields only through validateForm, and only when the form is valid. A half-typed address is by nature not valid yet, so it exists nowhere except in the form. A user who starts on the current address, looks at the previous one and returns has to type everything again.

Take a saved current suburb of "Carlton" and no saved previous address. The user changes the suburb to "Fitzroy", then prefillAddress(PREVIOUS) runs, then prefillAddress(CURRENT). Under the present lines the suburb goes from "Fitzroy" to an empty string and then to "Carlton". Under the new lines the second step still shows an empty string, but the third shows "Fitzroy", while the saved value remains "Carlton" throughout.

One way out would be to save the form on every switch. I reject that, because it would put unchecked text into UserPreferences, and the rest of the program probably treats those fields as a validated address. The other obvious way is one AddressForm per type in the state. That would replace the form instance on a switch, whereas the comment above the dispatch says that copying only addressType keeps the same instance, and the fragment may well be bound to it. Keeping plain text in the view model and leaving the form alone is the smaller step.

So I want a small value type, AddressInput, holding the text of the seven visible fields. AddressForm gets currentInput to read itself into one and showInput to display one. The view model holds a drafts map from AddressType to AddressInput. As a data class, AddressInput gives me the comparison with the saved text directly.

The decision to keep a draft belongs at the start of prefillAddress, because that is the last moment when the old text is still on the form. keepDraft reads the form and stores it only if it differs from savedInput for the type being left. An untouched form therefore produces no draft, and neither does one that has just been saved, so a later change to the saved address is still picked up in both cases. A field the user has deliberately emptied does differ from a saved value, so it comes back empty, which is right.

The very first prefill needs care. The state already names an address type before anything has been filled, so state.addressType alone cannot tell me whose text is on the form. If the first call asked for PREVIOUS while the state said CURRENT, I would store seven empty strings as a draft of the current address, and the saved current address would then be hidden behind blanks. A separate filledType, null until a prefill has finished, avoids this: with null, keepDraft returns at once.

Prefilling the type that is already on the form is a different request from switching. Today it reloads the saved address, and addressFlow or another caller may depend on that. keepDraft returns early when the leaving type equals the next one, and the type on the form has no entry in drafts, so savedInput supplies the text exactly as before.

The when in prefillAddress also has an else branch, so I have to allow for a type without saved fields here. Such a call leaves the inputs untouched today and only records the type. savedInput returns null for it, showInput is then skipped, and filledType stays null. No draft is ever stored under such a type, while a draft of the current or previous address that was on the form before it is still kept.

The country stays outside AddressInput. The present comment says it has no edit text, so the user cannot leave unsaved text in it. Including it could also make a freshly saved form look different from the saved fields, if the form's country and the stored one do not match. It is still filled from the saved field in the same two branches, after the visible inputs.

The order inside prefillAddress matters because the function suspends. I clear filledType before touching the form and set it again only after all fields are updated, so a prefill that is cancelled halfway never has its mixed text taken for a draft. The draft is likewise removed from the map only after it has been shown, which means a cancelled prefill does not lose it. Recording the address type remains the last step.

validateForm keeps its behaviour and its result. SubmitAddressAction branches on that result, so it must not change. When the form is rejected nothing is saved, and the rejected text becomes a draft if the user then moves to the other type. I note that beside the line that clears the flag, since it is the most common way for unsaved text to arise. The helpers that touch the form are suspend functions, because updateValue and currentValue may suspend and prefillAddress can call them either way.

Two limits are acceptable. Drafts live in memory with the view model, so they disappear with it, which suits personal data that was never submitted. The comparison also relies on a field returning the text it was given. If one of the field states reformats its input, an untouched form could be stored as a draft. That still has to be checked for the postcode, which has a state class of its own, although the result would only be the same address shown again.

Tests should pin down the round trip from the example, including that the saved suburb is still "Carlton" at the end. They should also cover a first prefill for PREVIOUS followed by CURRENT showing the saved current address, a repeated prefill of the same type discarding typed text, and a successful validateForm leaving no draft behind. One more case should reject an incomplete form, switch away and back, and expect the incomplete text on the form again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the KYC address form and moves an address between it and UserPreferences. prefillAddress
  * copies the saved current or previous fields into the form and then records the address type in
- * the state. validateForm writes the form back to the matching saved fields only when the form is
+ * the state. Text left unsaved is kept in memory as a draft of its type when the other type is
+ * prefilled, and it is shown instead of the saved fields when its type comes back. validateForm
+ * writes the form back to the matching saved fields only when the form is
  * valid, using the type held in the state. This means the recorded type decides where a later save
  * goes. addressFlow runs the prefill for that type as a OneTimeAction.
  */
@@ -35,45 +37,89 @@
     val fields: UserPreferences by inject()
     val store = inject<KycStore>()
 
+    // Unsaved text of the address types that have left the form. The type on the form has no entry
+    // once its prefill has finished.
+    private val drafts = mutableMapOf<AddressType, AddressInput>()
+
+    // The type whose text the form holds, or null when it holds none or is being refilled
+    private var filledType: AddressType? = null
+
     /**
      * The lambda reads state.addressType when it runs, so it prefills whichever type the state
      * holds at that moment.
      */
     val addressFlow = OneTimeAction { prefillAddress(state.addressType) }
 
-    // Prefills the form with the saved address of the given type
+    // Prefills the form with the unsaved draft of the given type, or else with its saved address
     suspend fun prefillAddress(addressType: AddressType) = with(state.form) {
-        // Missing saved values become empty strings, so a type with nothing saved clears every
-        // field. The country field is filled here as well, even though it has no edit text.
+        keepDraft(addressType)
+        filledType = null
+
+        // Without a draft, a type with nothing saved clears every visible field.
+        val input = drafts[addressType] ?: savedInput(addressType)
+        if (input != null) {
+            showInput(input)
+        }
+
+        // The country has no edit text and is not part of a draft, so it always comes from the
+        // saved fields.
         when (addressType) {
             AddressType.CURRENT -> {
-                streetNumber.updateValue(InputUpdate(fields.currentStreetNumber ?: ""))
-                streetName.updateValue(InputUpdate(fields.currentStreetName ?: ""))
-                streetType.updateValue(InputUpdate(fields.currentStreetType ?: ""))
-                unitNumber.updateValue(InputUpdate(fields.currentUnitNumber ?: ""))
-                suburb.updateValue(InputUpdate(fields.currentSuburb ?: ""))
-                postcode.updateValue(InputUpdate(fields.currentPostcode ?: ""))
-                state.updateValue(InputUpdate(fields.currentState ?: ""))
                 country.updateValue(InputUpdate(fields.currentCountry ?: ""))
             }
 
             AddressType.PREVIOUS -> {
-                streetNumber.updateValue(InputUpdate(fields.previousStreetNumber ?: ""))
-                streetName.updateValue(InputUpdate(fields.previousStreetName ?: ""))
-                streetType.updateValue(InputUpdate(fields.previousStreetType ?: ""))
-                unitNumber.updateValue(InputUpdate(fields.previousUnitNumber ?: ""))
-                suburb.updateValue(InputUpdate(fields.previousSuburb ?: ""))
-                postcode.updateValue(InputUpdate(fields.previousPostcode ?: ""))
-                state.updateValue(InputUpdate(fields.previousState ?: ""))
                 country.updateValue(InputUpdate(fields.previousCountry ?: ""))
             }
 
             else -> {}
+        }
+
+        // The draft is dropped only now, so a prefill cancelled halfway does not lose it.
+        drafts.remove(addressType)
+        if (input != null) {
+            filledType = addressType
         }
 
         // The type is recorded only after every field has been updated. Copying only addressType
         // keeps the same form instance.
         dispatch { copy(addressType = addressType) }
+    }
+
+    // Keeps the text on the form as a draft when another type is about to replace it unsaved
+    private suspend fun keepDraft(nextType: AddressType) {
+        val leavingType = filledType
+        if (leavingType == null || leavingType == nextType) return
+
+        val input = state.form.currentInput()
+        if (input != savedInput(leavingType)) {
+            drafts[leavingType] = input
+        }
+    }
+
+    // Reads the saved address of the given type; null for a type without saved fields
+    private fun savedInput(addressType: AddressType): AddressInput? = when (addressType) {
+        AddressType.CURRENT -> AddressInput(
+            unitNumber = fields.currentUnitNumber ?: "",
+            streetNumber = fields.currentStreetNumber ?: "",
+            streetName = fields.currentStreetName ?: "",
+            streetType = fields.currentStreetType ?: "",
+            suburb = fields.currentSuburb ?: "",
+            postcode = fields.currentPostcode ?: "",
+            state = fields.currentState ?: ""
+        )
+
+        AddressType.PREVIOUS -> AddressInput(
+            unitNumber = fields.previousUnitNumber ?: "",
+            streetNumber = fields.previousStreetNumber ?: "",
+            streetName = fields.previousStreetName ?: "",
+            streetType = fields.previousStreetType ?: "",
+            suburb = fields.previousSuburb ?: "",
+            postcode = fields.previousPostcode ?: "",
+            state = fields.previousState ?: ""
+        )
+
+        else -> null
     }
 
     // Saves the form when it is valid; returns whether it was
@@ -114,6 +160,7 @@
                         else -> {}
                     }
                 } else {
+                    // Nothing is saved, so the rejected text becomes a draft if its type is left.
                     element = false
                 }
             }
@@ -137,6 +184,20 @@
 
         override fun getSession(): Session = loading
     }
+
+    /**
+     * The text of the seven visible fields, detached from the form. Two inputs are equal when every
+     * field holds the same text.
+     */
+    data class AddressInput(
+        val unitNumber: String,
+        val streetNumber: String,
+        val streetName: String,
+        val streetType: String,
+        val suburb: String,
+        val postcode: String,
+        val state: String
+    )
 
     /**
      * The postcode uses MultiLineTextFieldState and the unit number uses EmptyTextFieldState. The
@@ -168,5 +229,27 @@
             val postcodeValid = postcode.isValid() && suburbValid
             return state.isValid() && postcodeValid
         }
+
+        // Reads the text the visible fields hold now
+        suspend fun currentInput() = AddressInput(
+            unitNumber = unitNumber.currentValue().orEmpty(),
+            streetNumber = streetNumber.currentValue().orEmpty(),
+            streetName = streetName.currentValue().orEmpty(),
+            streetType = streetType.currentValue().orEmpty(),
+            suburb = suburb.currentValue().orEmpty(),
+            postcode = postcode.currentValue().orEmpty(),
+            state = state.currentValue().orEmpty()
+        )
+
+        // Replaces the text of every visible field
+        suspend fun showInput(input: AddressInput) {
+            streetNumber.updateValue(InputUpdate(input.streetNumber))
+            streetName.updateValue(InputUpdate(input.streetName))
+            streetType.updateValue(InputUpdate(input.streetType))
+            unitNumber.updateValue(InputUpdate(input.unitNumber))
+            suburb.updateValue(InputUpdate(input.suburb))
+            postcode.updateValue(InputUpdate(input.postcode))
+            state.updateValue(InputUpdate(input.state))
+        }
     }
 }
